The setup code in CourseDetailsAcitivity is harder to follow than it should be. The connector measuring and the scroll-dependent icon choice both sit inside anonymous listeners. The same layout params go by two variable names, and the order request number 1023 is typed separately at launch and at the result check. The icon and button toggles also repeat every call in both branches. Please tidy this so that each rule is stated once and initView reads as plain wiring. Nothing visible may change: same line height and margin, same 200dp switch point, same log text, same request code, same closing behaviour.

The screen does three small jobs, and each is written in a longer form than it needs. It stretches lineSoftware over the gap between line_start and line_end, it picks white or dark icons from the scroll position, and it chooses which bottom button is visible. The first two live inside anonymous classes in initView, so someone who wants the setup sequence has to read through pixel arithmetic to find it. None of this is a bug; the cost is in reading it and in changing it safely.

The measuring block is the densest part. It allocates two arrays called location1 and location2, fills each from a different view, and subtracts index 1 of one from index 1 of the other. The names do not say which row is which, so the direction of the subtraction has to be checked against the calls above it. What the code means is the top of the end row minus the top of the start row, and a small helper that returns a view's top in the window lets that line say so directly.

The same block then holds one layout params object under two names. layoutParams receives the height, layoutParams1 is a cast of the same reference and receives topMargin, and the setter gets the first name. A comment has to explain that both variables point to one object, which is a good sign that one of them is unnecessary. If I cast when I fetch the params, a single RelativeLayout.LayoutParams variable can carry both values, and that part of the comment has nothing left to explain. The ViewGroup import goes too, because the wider type was its only use.

Casting earlier has one subtle effect that I want to be sure about. Today the height is written before the cast, so with a parent other than a RelativeLayout the params object would already be altered when ClassCastException is thrown. Afterwards the exception comes first. It is the same exception from the same posted work, and setLayoutParams is not reached in either version, so I don't consider this a meaningful difference. The comment that warns about the assumption stays with the cast.

The scroll handler compares scrollY with 200dp converted to pixels, then makes two setImageResource calls in each branch. The two branches differ only in their resources, yet a reader must compare four lines to see that. Computing the comparison once as a boolean and choosing each resource from it puts the dark and white versions of each icon side by side. I keep the comparison strict, because exactly 200dp shows the white icons today and must go on doing so.

At density 3 the threshold works out to 600px. With scrollY at 600 the present condition is false, so back gets icon_back_white and shareiv gets icon_shared; the new boolean is also false and selects the same two. With scrollY at 601 both versions take the dark side, icon_back and icon_shared_black. For the connector, tops at 900px and 600px give a height of 300 before and after, and the log still reads "heee:300". The 16dp margin is converted with the same helper and the same argument.

I considered remembering the last icon state so that the images are only set when the threshold is crossed, or converting 200dp once up front. Both would change when work happens, and they would add a field that has to stay in step with the views. That is a performance question, separate from making the code clear, so the conversion stays on each callback and the images are still set each time. The comment keeps saying that, reworded for a method that is called rather than for the callback itself.

The request code is the duplication that carries real risk. The number 1023 appears in startActivityForResult and again in onActivityResult, and only comments tie the two together. If someone altered one and missed the other, the order screen would still open, but an OK result would no longer close this page, and the compiler would say nothing. One private constant with the same value makes the link explicit. The comment describing the link moves to the constant, and the one beside the result check can speak of the order request instead of repeating the number.

setIsJoin has the same shape as the icon code: four visibility calls across two branches to express one choice. Two calls, each picking its value from join, say it in half the space. With join true, commitbtn_join is VISIBLE and commitbtn is GONE; with false they swap. Those are the current outcomes in both cases, and the order of the calls, join button first, also stays as it is.

I keep the anonymous Runnable and the anonymous scroll listener rather than turning them into lambdas. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check, and the gain is minor once each body is a single call. The measuring must also stay inside post, because the positions are settled only after layout; calling it straight from initView would probably measure zeros.

Other code touches this class in two ways that matter here. CourseListFragment starts it with a plain Intent, and the view binding assigns the public fields and calls toNextPay when the pay button is clicked. So the field names and toNextPay keep their names and signatures, and everything new is private. I also leave the existing back click listener in place instead of moving it to an annotation, since that would pull the binding into a change meant to stay in this class.

A test worth having would pin the edges rather than the structure. It would check the icon pair at exactly 200dp and one pixel beyond, and the connector's height and top margin after layout. It would also check that the page finishes on an OK result for 1023 but stays open for a cancelled result or a different request code. Each of those should hold equally before and after, which is the whole standard for this work. Beyond that, reading the two versions of each condition side by side is the most useful check.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +25,9 @@
 import com.xw.app.utils.otherutil.DensityUtil;
 
 public class CourseDetailsAcitivity extends BaseActivity {
+
+    // Links the order screen launch in toNextPay to the check in onActivityResult.
+    private static final int REQUEST_ORDER = 1023;
 
     @BindView(R.id.scrollview)
     public NestedScrollView mscrollview;
@@ -61,39 +63,13 @@
         line_end.post(new Runnable() {
             @Override
             public void run() {
-                int[] location1 = new int[2];
-                int[] location2 = new int[2];
-                line_end.getLocationInWindow(location1);
-                line_start.getLocationInWindow(location2);
-                // The height is the vertical gap between the tops of the two rows; for example,
-                // tops at 900px and 600px give a 300px line.
-                int height = location1[1] - location2[1];
-                showLog("heee:" + height);
-                ViewGroup.LayoutParams layoutParams = lineSoftware.getLayoutParams();
-                layoutParams.height = height;
-                // The cast assumes lineSoftware sits in a RelativeLayout and throws
-                // ClassCastException for any other parent. Both variables point to one object, so
-                // the single setLayoutParams call applies both the height and the margin.
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
-                layoutParams1.topMargin = DensityUtil.dp2PxInt(CourseDetailsAcitivity.this,
-                        16f);
-                lineSoftware.setLayoutParams(layoutParams);
+                stretchConnectorLine();
             }
         });
         mscrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The dark icons show only when the scroll is strictly past 200dp, so exactly
-                // 200dp still shows the white ones. The threshold is converted to pixels on each
-                // callback; for example, 200dp is 600px at density 3.
-                if (scrollY > DensityUtil.dp2PxInt(CourseDetailsAcitivity.this,
-                        200f)) {
-                    back.setImageResource(R.mipmap.icon_back);
-                    shareiv.setImageResource(R.mipmap.icon_shared_black);
-                } else {
-                    back.setImageResource(R.mipmap.icon_back_white);
-                    shareiv.setImageResource(R.mipmap.icon_shared);
-                }
+                updateHeaderIcons(scrollY);
             }
         });
 
@@ -105,19 +81,50 @@
         });
     }
 
+    /**
+     * The height is the vertical gap between the tops of the two rows; for example, tops at 900px
+     * and 600px give a 300px line.
+     */
+    private void stretchConnectorLine() {
+        int height = topInWindow(line_end) - topInWindow(line_start);
+        showLog("heee:" + height);
+        // The cast assumes lineSoftware sits in a RelativeLayout and throws ClassCastException for
+        // any other parent.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineSoftware.getLayoutParams();
+        params.height = height;
+        params.topMargin = DensityUtil.dp2PxInt(this, 16f);
+        lineSoftware.setLayoutParams(params);
+    }
+
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * The dark icons show only when the scroll is strictly past 200dp, so exactly 200dp still shows
+     * the white ones. The threshold is converted to pixels on each call; for example, 200dp is
+     * 600px at density 3.
+     */
+    private void updateHeaderIcons(int scrollY) {
+        boolean dark = scrollY > DensityUtil.dp2PxInt(this, 200f);
+        back.setImageResource(dark ? R.mipmap.icon_back : R.mipmap.icon_back_white);
+        shareiv.setImageResource(dark ? R.mipmap.icon_shared_black : R.mipmap.icon_shared);
+    }
+
     @OnClick(R.id.commitbtn)
     public void toNextPay() {
-        // Request code 1023 links this launch to the check in onActivityResult.
-        startActivityForResult(new Intent(this, CourseOrderActivity.class), 1023);
+        startActivityForResult(new Intent(this, CourseOrderActivity.class), REQUEST_ORDER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1023 closes this screen. CourseOrderActivity sets
+        // Only an OK result for the order request closes this screen. CourseOrderActivity sets
         // RESULT_OK in toPayBuy before it finishes, so confirming there also takes this details
         // page off the back stack.
-        if (resultCode == RESULT_OK && requestCode == 1023) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ORDER) {
             finish();
         }
     }
@@ -127,13 +134,8 @@
      * the pay button that leads to the order screen.
      */
     private void setIsJoin(boolean join) {
-        if (join) {
-            commitbtn_join.setVisibility(View.VISIBLE);
-            commitbtn.setVisibility(View.GONE);
-        } else {
-            commitbtn_join.setVisibility(View.GONE);
-            commitbtn.setVisibility(View.VISIBLE);
-        }
+        commitbtn_join.setVisibility(join ? View.VISIBLE : View.GONE);
+        commitbtn.setVisibility(join ? View.GONE : View.VISIBLE);
     }
 
 
